The author picker lets people follow any number of authors, and nothing in the list can cap that. We want an optional upper limit on how many authors can be selected at once. Once the limit is reached, a tap on an unselected author should leave it unselected and briefly say why. With no limit set, the list should behave exactly as it does now.

Today a tap on a row uses the overlay's visibility as its toggle state. If `gcolor` is not visible, the `else` branch always selects the row. It shows the tick and overlay, colours the name with the accent colour, adds the id to `AuthorFollowActivity.valuesArray`, sets the record's active flag to "1" and sends the beat event. There is no point where the adapter can refuse a selection, so a screen that wants to cap follows has nowhere to do it.

To enforce a cap, the adapter needs a reliable count of what is currently selected. `valuesArray` is a poor source for that. `getView` adds the id as a string, while the tap handler adds the raw `getId()`. `getView` also adds again on every redraw of an active row, so that collection can hold duplicates or mixed entries. The records' active flags are the better source. The rows are drawn from them, preselected authors already carry "1", and both tap branches write the flag back. So I count records whose `getActive()` equals "1", ignoring case as `getView` does. I write the comparison as `"1".equalsIgnoreCase(...)` so a record with no flag is simply not counted. `positionIndex` can force the selected look too, but the constructor resets it to an empty set and only re-adds positions it already holds, so it should not add selections the flags miss.

The limit is a plain int field defaulting to 0, where zero or less means no limit, with a setter. The existing constructor call stays valid and keeps today's behaviour. I prefer a setter to a new constructor parameter because the activity creates the adapter with a fixed two-argument call, and a setter lets it opt in without touching that line. Inside the `else` branch of the click listener, before anything changes, I check whether the limit is positive and the count has reached it. If so, I show a short `Toast` naming the limit and return. The row stays unselected, nothing goes into `valuesArray`, the flag stays "0" and no beat event is sent. That last point matters because the event should only describe real selections. `Toast` needs a new import. The deselect branch is untouched, and since it sets the flag to "0", the count drops and a freed slot can be used again.

For example, say the limit is 3 and two records arrive with active "1". Tapping a third author gives a count of 2, which is below 3, so it is selected as before. Tapping a fourth gives a count of 3, so the toast appears and the row keeps its grey name and hidden tick. Deselecting one of the three and then tapping the fourth again works. With the limit left at 0, every tap selects, exactly as now. The toast uses the adapter's `context`, which the activity passes as the application context; that is fine for a toast.

A test should pin down a few things. With no limit, selection is unchanged. At the limit, a tap neither changes the flag nor adds to `valuesArray`. Records that arrive already active count toward the limit. Deselecting frees a slot. I also expose the selected count publicly, since the activity can probably use it to show progress.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivodex.R;
 import com.brivodex.SessionManager.Sharedpreference;
@@ -51,6 +52,28 @@
         this.authorFollowResponseClasses = authorResponseClasses;
         positionIndex = new HashSet<>();
         myPreference = new Sharedpreference(context);
+    }
+
+    /**
+     * Upper bound on how many authors may be selected at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Counts the records whose active flag is "1", which is what the rows are drawn from.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AuthorFollowResponseClass author : authorFollowResponseClasses) {
+            if ("1".equalsIgnoreCase(author.getActive())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -142,6 +165,11 @@
                     // from the record.
                     authorFollowResponseClasses.get(position).setActive("0");
                 }else{
+                    // Refuse the selection once the limit is reached; nothing else changes.
+                    if(maxSelection > 0 && getSelectedCount() >= maxSelection){
+                        Toast.makeText(context, "You can follow up to " + maxSelection + " authors", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     checkImage.setVisibility(View.VISIBLE);
                     gcolor.setVisibility(View.VISIBLE);
                     name.setTextColor(context.getResources().getColor(R.color.colorAccent));
